Every exposure report repeats a lot of work before any view tree is visited. For each session, `reportExposure` climbs the parent chain once for `isShown` and again for the alpha check, and only then finds out that the session's root view was already collected. A screen with many sessions in one window pays for all those climbs on every report.

Collecting the roots should cost far less when sessions share a window. The roots that are visited, their order, and the failures for a wrong `target` or `rule` must stay as they are.

The part of `reportExposure` that matters here runs before any walking starts. It goes over all sessions, takes the view each one refers to, decides whether that view is really on screen, and collects the distinct root views. Exposure reports are probably triggered by scrolling and layout changes, so I treat this as a hot path on the main thread, where each avoidable climb through the view hierarchy counts.

The condition that admits a session has three tests: `isAttachedToWindow`, `isShown`, and `hasNoZeroAlphaAncestor`. The first is a simple state check. The second climbs the parent chain inside the platform, looking at the visibility of each view. The third is our own loop, which climbs the same chain again and looks only at alpha. A session whose view is fully visible therefore pays for two complete climbs, one after the other, over exactly the same views.

The order makes this worse. The lookup in `roots2Included` comes after those tests, so a session whose root is already in the list still does both climbs, and then the result is thrown away. Nothing the climbs can say matters at that point: a root needs only one qualifying session, and it already has one.

Take twenty sessions in one window, each referring to a view whose chain up to the root holds fifteen views, all visible and with non-zero alpha. Under the present lines each session looks at fifteen views for `isShown` and fifteen for alpha, so the pass touches 600 views to end up with a single root. If the duplicate test comes first and the two climbs are joined, the first session looks at fifteen views and the other nineteen stop before climbing at all, so the pass touches 15.

Moving the duplicate test up means asking for `rootView` before the visibility tests. That is fine as long as the attachment test stays in front of it. For an attached view the platform already knows the window's root and hands it back without climbing, whereas for a detached view it would have to search upwards. So the order becomes attachment, root, duplicate, and only then the climb. The null case for the root still skips the session, as it does today.

The point I have to be careful about is when a root counts as known. It must be known only once it has been admitted, not when it has merely been seen. Suppose two sessions share a root, the first view sits under a container with alpha 0, and the second view is plainly visible. Today the first session is rejected before it reaches the map, the second one is admitted, and the root is walked. With the new order the first session finds no entry, climbs, is rejected and leaves no trace; the second finds no entry either, climbs, and is admitted. The outcome is the same. Remembering rejected roots would look like a further saving, but it would lose that root.

For the joined climb I want exactly the conjunction of the two old answers. `isShown` is true when the view and all its view ancestors are visible and the chain ends at a parent that is not a View; it is false when a view has no parent at all. The alpha loop accepts both endings, because `v.parent as? View` gives null for either. Since both tests had to pass, the stricter ending wins: no parent means false, and a parent that is not a View means true. At each step the helper rejects a view that is not `View.VISIBLE` or whose alpha equals 0f.

There is one theoretical difference. `isShown` can be overridden, and a custom view that does so would no longer have its version consulted for the session's view. The platform's own answer is defined by visibility along the chain, and the alpha half was already our own loop, so I accept this. It still has to be checked that no view registered with a session relies on such an override; I expect none does.

I could keep `isShown` as it is and only reorder the tests. That would bring most of the gain when sessions share a visible window, but it would do nothing for sessions that are rejected late or for roots with only one session, which would still climb twice. The joined loop is about as long as the helper it replaces, so there is little reason to stop halfway.

The `IdentityHashMap` can go as well. It is created on every report and sized from the session count: with twenty sessions it is asked to hold 43 entries, although the example above puts only one in it. Its keys are exactly the elements of `roots`, so the list already holds the information. Sessions in one window share a root, so the list should stay about as long as the number of windows, and a few reference comparisons over it are cheaper than building a table. The comparison has to be `===`, because the map's purpose was to ignore any overridden equality, and `contains` on the list would call `equals`.

In the closing loop, `target` and `rule` are cast again for every root. That is a small cost, but both can be taken once before the loop. The detail to keep is that today neither cast happens when no root was collected, so an adapter whose `target` is not an `ExposureReporter` returns quietly in that case. Returning early on an empty list preserves this. With at least one root, the `target` cast still comes first and the `rule` cast second, so a wrong object fails with the same exception before anything is visited.

The order of the roots is not affected. The z value is still read right after a root is admitted, and sessions are still taken in the same sequence. Each root is also admitted by the same session as before, namely the first one that passes every test, so roots with equal z reach the insertion in the same order.

No signature changes, so nothing is needed from callers. The extended button delegate, for instance, builds this adapter from its `targetList` through the general constructor, and that keeps compiling and behaving as it does. The helper being replaced is private, and the map's import has no further purpose once the map is gone.

A test should pin the results rather than the speed: two sessions under one root cause one visit; a hidden or alpha 0 first session does not block a visible second one; a view that is itself not visible, or has an ancestor that is not, contributes nothing; and a detached view contributes nothing. It should also cover an empty result with an unsuitable `target`, which must not throw. If a count is wanted, a view that counts calls to `getVisibility` can show that a session whose root is already collected no longer causes a climb.

@@ -56,7 +56,6 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
-import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
 
 class MultiTargetAdapter : OnApplyWindowInsetsListener, FabSize, ApplyFont, ObjectConstructor<Any?>, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, Marker, ExposureReporter {
@@ -186,26 +185,32 @@
     }
 
     override fun reportExposure(root: View, extra: JSONObject, rule: ExposureVisitor, inChain: Boolean, isExposed: Boolean) {
-        // Collect the distinct visible root views of all sessions, ordered by ascending z
+        // Collect the distinct visible root views of all sessions, ordered by ascending z. Sessions
+        // in one window share its root, so the list stays about as short as the number of windows
+        // and is searched directly for duplicates.
 
         val roots = ArrayList<View>()
         SessionRegistry.instance?.let { registry ->
             val sessions = registry.sessions()
-            // Identity keys make two sessions that share the same root view count once, even if
-            // View equality were overridden.
-            val roots2Included = IdentityHashMap<View, View>(3 + sessions.size * 2)
             sessions.forEach { session ->
                 val window = session.viewRef.get() as View? ?: return@forEach
-                // A root is included only if its window view is attached, shown, and has no fully
-                // transparent view anywhere up its parent chain.
-                if (!window.isAttachedToWindow || !window.isShown || !window.hasNoZeroAlphaAncestor()) {
+                // The tests run from cheap to expensive. An attached view knows its root without
+                // climbing the parent chain, so the attachment test has to come before the lookup.
+                if (!window.isAttachedToWindow) {
                     return@forEach
                 }
                 val windowRoot = window.rootView
-                if (windowRoot == null || roots2Included.containsKey(windowRoot)) {
+                // One qualifying session is enough to include a root, so the remaining sessions of
+                // an included root are done here.
+                if (windowRoot == null || roots.containsSameView(windowRoot)) {
                     return@forEach
                 }
-                roots2Included[windowRoot] = windowRoot
+                // A root is included only if its window view is shown and has no fully transparent
+                // view anywhere up its parent chain. A rejected root is not remembered, because
+                // another session in the same window may still qualify it.
+                if (!window.isShownWithoutZeroAlpha()) {
+                    return@forEach
+                }
                 val z = windowRoot.z
                 // Insertion sort walks back from the end past every root with a larger z and
                 // inserts after the last one with z not greater. With z values [0, 2, 5], a new z
@@ -220,26 +225,51 @@
             }
         }
 
+        // Without a root the casts below must not run, so an adapter with another kind of `target`
+        // returns normally here.
+        if (roots.isEmpty()) {
+            return
+        }
+
         // Every collected root is walked with `target` as the reporter, so `target` must be an
-        // ExposureReporter and `rule` a ViewTreeWalker.
-        roots.forEach { windowRoot ->
-            val reporter = this@MultiTargetAdapter.target as ExposureReporter
-            (rule as ViewTreeWalker).visit(windowRoot, reporter, extra, isExposed)
-        }
-    }
-
-    /**
-     * The walk ends at the first parent that is not a View, so only view ancestors are checked.
-     */
-    private fun View.hasNoZeroAlphaAncestor(): Boolean {
-        var v: View? = this
-        while (v != null) {
-            if (v.alpha == 0f) {
+        // ExposureReporter and `rule` a ViewTreeWalker. Both are cast once for all roots.
+        val reporter = this.target as ExposureReporter
+        val walker = rule as ViewTreeWalker
+        for (i in roots.indices) {
+            walker.visit(roots[i], reporter, extra, isExposed)
+        }
+    }
+
+    /**
+     * Compares by identity, so two sessions that share the same root view count once even if View
+     * equality were overridden.
+     */
+    private fun ArrayList<View>.containsSameView(view: View): Boolean {
+        for (i in indices) {
+            if (this[i] === view) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Answers isShown and the zero alpha test in a single climb, starting with the view itself.
+     * The walk ends at the first parent that is not a View, so only view ancestors are checked. A
+     * chain that ends with no parent at all gives false, as it does for isShown.
+     */
+    private fun View.isShownWithoutZeroAlpha(): Boolean {
+        var v: View = this
+        while (true) {
+            if (v.visibility != View.VISIBLE || v.alpha == 0f) {
                 return false
             }
-            v = v.parent as? View
-        }
-        return true
+            val parent = v.parent ?: return false
+            if (parent !is View) {
+                return true
+            }
+            v = parent
+        }
     }
 
     override fun apply(typeface: Typeface?) {
